Loading an artist's detail always does the whole job: it needs the items in the reply, maps every one of them, and then caches and saves the result before returning. A caller that only wants the artist's own fields, such as the name or the photo, pays for all of that and fails if the reply has no items.

Let a caller ask for the artist without the items. That detail should have an empty item list and must not be cached or saved, because it is incomplete. Existing calls must behave as they do now.

Today `getArtistDetail` takes only an `artistId`, and every successful call runs the same sequence. It reads `items` as a JSON array, passes the array to `HomeItemsMapper.toHomeItems`, runs `ArtistDetailCaching` on `Dispatchers.IO`, calls `saveArtistDetail`, and only then returns `ApiResponse(data = artistDetail)`. That suits a full artist page. It is too much for a caller that only wants to show who the artist is, because that caller waits for the mapping and both storage steps, and it also depends on a part of the reply that it never uses.

The dependency matters as much as the waiting. `artistInfo.get("items").asJsonArray` throws when the key is absent, because `get` returns null. For a full page that is a defensible rule, since the comment there says that the key is required. For a caller that does not want the items, the same rule turns a usable reply into a failure.

I add a Boolean parameter, `includeItems`, with a default of true. Calls that pass only an id keep compiling and keep the full sequence. A second function would have to repeat the request, the error check and all the field reading, or else I would have to split the parsing out first, which is a lot of movement for one choice. Making the items optional for everyone is also wrong, because a reply that lacks them would then be cached and saved as if it were a complete artist.

The two storage steps have to follow the same flag. If a detail with an empty list went through `ArtistDetailCaching` and `saveArtistDetail`, it would probably replace a complete entry stored earlier for the same artist, and a later read could show an artist page with nothing on it. So both calls go inside one `if (includeItems)` block, in their present order, with caching still finished before saving starts. I considered a separate flag for storage, but it would allow exactly the harmful combination of no items and a save, so a single flag is safer.

Take a result of `{"id": "a1", "name": "Nova"}`, which has no `items` key. Under the present lines the call throws at `asJsonArray`, and it still does so when `includeItems` is left at true. With `includeItems = false` the key is never looked at, `homeItems` is an empty list, and the caller gets a detail with id `a1` and name `Nova`. Now take the same result with three entries under `items`. The default call maps the array, caches, saves and returns as before, while the call with false returns an empty list and stores nothing.

The error path needs no change. The check on `it.error` comes first and returns the message whatever the flag says, so a caller that leaves the items out still learns that the request was refused. The request itself is also the same, since `artistApi.getArtistDetail` receives only the id. The saving is therefore in mapping and storage, not in network traffic, and I do not want the documentation to suggest otherwise.

For the item list I use a `when` on the flag with `true` and `false` branches. I declare the type of `homeItems` explicitly, so that `emptyList()` gets its element type from it, and the `@Suppress` annotation stays on the declaration, where it still covers the unchecked cast. The comments on the items and on the caching step each need a condition, and the header needs to mention the shorter path. One thing still has to be checked: whether `ArtistDetailCaching` also fills in anything on the detail that a caller without items would miss.

A test should pin down both settings. With the default, a reply with items must lead to caching, then saving, then the returned data, and a reply without the key must still throw inside the block. With `includeItems = false`, replies with and without the key must both give an empty list, and `saveArtistDetail` must not be called. A nonzero error code should give the same error response under either setting.

@@ -3,6 +3,8 @@
  * code stops early with an error response that carries the message text. Otherwise the required
  * and optional fields are read, the items are mapped to home items, and the detail is cached on
  * the IO dispatcher. It is then saved, and only after both steps is it returned as data.
+ * A caller that needs only the artist's own fields can leave the items out. That detail is
+ * returned as soon as it is built, and it is neither cached nor saved.
  */
 package app.repository
 
@@ -16,7 +18,17 @@
 import app.util.processBody
 import net.ellazo.ApiResponse
 
-suspend fun ArtistRepository.getArtistDetail(artistId: String): ApiResult<ArtistDetail> {
+/**
+ * Loads the detail of the artist with the given id.
+ *
+ * @param includeItems if false, the items in the result are ignored and the detail carries an
+ * empty list instead. Such a detail is incomplete, so it is neither cached nor saved. The
+ * request that is sent is the same either way.
+ */
+suspend fun ArtistRepository.getArtistDetail(
+    artistId: String,
+    includeItems: Boolean = true
+): ApiResult<ArtistDetail> {
     return processBody(artistApi.getArtistDetail(artistId)) {
         if (it.error != 0) {
             return@processBody ApiResponse(isError = true, error = it.msg)
@@ -67,12 +79,17 @@
             false -> ""
         }
 
-        // The items key is required and must be a JSON array.
-        val items = artistInfo.get("items").asJsonArray
+        // With includeItems, the items key is required and must be a JSON array. Without it, the
+        // key is not looked at, so a result that lacks it is fine.
         // The unchecked cast does not check the element types; a wrong element only fails later,
         // when it is read.
         @Suppress("UNCHECKED_CAST")
-        val homeItems = HomeItemsMapper.toHomeItems(items) as List<HomeItemsEntity>
+        val homeItems: List<HomeItemsEntity> = when (includeItems) {
+            true -> HomeItemsMapper.toHomeItems(
+                artistInfo.get("items").asJsonArray
+            ) as List<HomeItemsEntity>
+            false -> emptyList()
+        }
 
         val artistDetail = ArtistDetail(
             id,
@@ -87,13 +104,17 @@
             this.items = homeItems
         }
 
-        // The caching object is built and invoked at once, and this finishes before
-        // saveArtistDetail runs.
-        withContext(Dispatchers.IO) {
-            ArtistDetailCaching(this@getArtistDetail, artistDetail)()
+        // A detail without its items must not take the place of a complete one, so it skips both
+        // steps.
+        if (includeItems) {
+            // The caching object is built and invoked at once, and this finishes before
+            // saveArtistDetail runs.
+            withContext(Dispatchers.IO) {
+                ArtistDetailCaching(this@getArtistDetail, artistDetail)()
+            }
+
+            saveArtistDetail(artistDetail)
         }
-
-        saveArtistDetail(artistDetail)
 
         ApiResponse(data = artistDetail)
     }
